The two full-screen attachment viewer lambdas draw the same icon in the same color, but each has its own copy of the code. A visual change made to one is silently missed by the other. The skip check is likewise written out in all five lambdas, and the traced color scheme read appears three times. Please arrange the file so that each of these steps, and the typography read, is defined in one place and the two viewer icons cannot drift apart. Field names, keys, trace labels, skip conditions and rendered output must stay exactly as they are.

The clearest sign of trouble is the comment above FullScreenComposerAttachmentViewerKt. It says that its two fields have identical bodies and differ only in key and trace label, so a visual change to one is not picked up by the other. That describes a hazard instead of removing it. Both viewerIconContent and viewerIconAltContent load painter 2131230902, read the color scheme inside a trace section, and call IconKt.Icon with colorScheme.q and the same trailing arguments, 48 and 4. Nothing in the code keeps those two sequences equal.

The same pattern repeats on a smaller scale elsewhere. The color scheme read takes seven lines: a guarded traceEventStart with key -561618718, the consume call, and a guarded traceEventEnd. It appears in both viewer lambdas and again in stickerIconContent. The typography read in stickerButtonContent has the same shape, with key -942794935 and TypographyKt.LocalTypography. In each case the only part that matters to the lambda is the value it gets back.

The skip check is the third repeated step. Four lambdas test (i and 3) == 2 && composer.skipping, and stickerButtonContent tests (i and 0x11) == 16 && composer.skipping. All five then call composer.skipToGroupEnd() and return. The explanation of why skipToGroupEnd is required sits only in attachmentSelectorPanelContent, so a reader who starts at another lambda does not find it.

I want one private function for each repeated step, at file level above ComposableSingletons. skipBody takes the composer, the flags, the mask and the value that means unchanged, and it returns true after ending the group. readColorScheme and readTypography each return the theme value from inside their own trace section. emitViewerIcon loads the painter and draws the icon for both viewer lambdas. Keeping all four private means that the file offers nothing new to the rest of the program.

The most direct alternative is to make viewerIconAltContent refer to the same ComposableLambdaImpl as viewerIconContent. That would remove the duplication entirely, but it would also replace key -1072101208 with -1761669684 and lose the second trace label. The comment on the alt field says that its own key keeps the two call sites as separate groups, so sharing the instance would change behavior. Sharing only the drawing code leaves both keys and both lambda objects alone.

Another option is a wrapper that takes the body as a lambda and performs the skip check, the trace start and the trace end around it. It would remove more lines, but it would push every UI call into a nested lambda. It would also need the key, the label, the mask and the expected value all at once. I prefer to leave the outer traceEventStart and traceEventEnd in each lambda, because the key and the label really are specific to that lambda and are easiest to check next to it.

The skip condition needs care, because skipBody expresses it the other way round. The present check enters the skip branch when the masked flags match and composer.skipping is true. The new function returns false when the masked flags differ or composer.skipping is false, which is the exact negation. It also keeps the evaluation order, since composer.skipping is still read only when the flags match.

Take i = 18 in attachmentSelectorPanelContent while the composer is skipping. Today 18 and 3 is 2, so skipToGroupEnd runs and the lambda returns. With skipBody(composer, i, 3, 2) the masked value is also 2, so the early return of false is not taken, skipToGroupEnd runs once, and the result true makes the lambda return. For i = 3 the masked value is 3, so both forms leave the group alone and go on to the body.

stickerButtonContent is why the mask and the expected value are explicit parameters rather than fixed or defaulted. With i = 16 and a skipping composer, 16 and 0x11 is 16, so the body is skipped. With i = 17 the masked value is 17, so the body runs. If that lambda were checked with 3 and 2 by mistake, i = 16 would give 0 and the body would run when it should be skipped. Writing both numbers at every call makes that difference visible.

The early return itself has to stay in each lambda. An ordinary function cannot return from its caller, so skipBody reports its decision and the existing return@ComposableLambdaImpl acts on it. The comment on skipBody therefore has to say that a caller that gets true must return at once. Otherwise someone could ignore the result and emit UI after the group has already been ended.

The order of calls on the composer must not move either. In the viewer lambdas painterResource comes first, then the color scheme read, then Icon, and emitViewerIcon keeps that sequence with the same composer. In stickerIconContent the modifier is still computed before the color scheme is read. The new functions open no group of their own, so the composer should receive the same calls as before. The nested trace sections also keep their keys and labels and still close before the icon or the text is emitted.

The cost is a few extra plain function calls when a body runs. They allocate nothing themselves, and the five ComposableLambdaImpl instances are still built once as fields. I see no reason to mark the functions inline for this. The helpers take the composer as an argument and keep no state, so there is no new initialization order to think about between the nested objects.

Some comments have to follow the code. The warning on FullScreenComposerAttachmentViewerKt becomes false, so it should say that both fields draw through emitViewerIcon and that a change there reaches both. The explanation of the skip check belongs on skipBody, and it can keep the worked values 18 and 3, provided that it names the mask they refer to. The remarks about the painter lookup and the color scheme move along with the code they describe, and the file header gains a sentence about the shared functions.

A test should pin down the skip decision for both masks: 18 and 3 for the lambdas that take only a composer, and 16 and 17 for the one that also takes a RowScope. Each of the two skipped values also deserves a case where composer.skipping is false, because the body must then run. For the viewer, rendering both fields under the same theme and comparing the results would confirm that they match. With tracing active, every start should still have its end, and the two viewer fields should still report their separate keys.

@@ -5,7 +5,9 @@
  * path: it may skip its whole group when the changed flags and the composer allow it, then it
  * opens a trace section only while tracing is active, emits its UI, and closes the section. Reads
  * of the theme's color scheme or typography are nested inside that section with their own start
- * and end pair.
+ * and end pair. The skip check, the theme reads and the viewer icon are each written once, in the
+ * private functions below, and the lambdas share them; keys and trace labels stay with the lambda
+ * they identify.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments
 
@@ -39,6 +41,60 @@
 import resources.StringResources
 
 /**
+ * Ends the current group and returns true when the bits of i selected by mask equal unchanged and
+ * the composer is skipping; a caller that gets true must return at once. With mask 3 and unchanged
+ * 2, i = 18 gives 18 and 3 = 2, so the group is skipped, while i = 3 gives 3 and the body runs.
+ * Returning early without skipToGroupEnd would leave the group's contents unaccounted for.
+ */
+private fun skipBody(composer: Composer, i: Int, mask: Int, unchanged: Int): Boolean {
+    if ((i and mask) != unchanged || !composer.skipping) {
+        return false
+    }
+    composer.skipToGroupEnd()
+    return true
+}
+
+/**
+ * Reads the color scheme from the composition local, inside its own trace section, so the caller
+ * follows whichever theme encloses it.
+ */
+private fun readColorScheme(composer: Composer): ColorScheme {
+    if (isTraceInProgress()) {
+        traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
+    }
+    val colorScheme: ColorScheme = composer.consume(ColorSchemeKt.LocalColorScheme)
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return colorScheme
+}
+
+/** Reads the typography from the composition local, inside its own trace section. */
+private fun readTypography(composer: Composer): Typography {
+    if (isTraceInProgress()) {
+        traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
+    }
+    val typography: Typography = composer.consume(TypographyKt.LocalTypography)
+    if (isTraceInProgress()) {
+        traceEventEnd()
+    }
+    return typography
+}
+
+/**
+ * Emits the icon drawn by both lambdas of FullScreenComposerAttachmentViewerKt. It opens no group
+ * of its own, so the icon belongs to the group of the calling lambda.
+ */
+private fun emitViewerIcon(composer: Composer) {
+    // The painter is loaded by resource id through the composer, so it is looked up within the
+    // caller's composition.
+    val painter: Painter = PainterResources_androidKt.painterResource(2131230902, composer, 0)
+    val colorScheme: ColorScheme = readColorScheme(composer)
+    // The icon gets a null content description and uses a value from the color scheme read above.
+    IconKt.Icon(painter, null, null, colorScheme.q, composer, 48, 4)
+}
+
+/**
  * Groups the lambdas in nested objects, one for each screen that uses them; each field's key is
  * the same number later passed to traceEventStart.
  */
@@ -46,12 +102,7 @@
     object AttachmentSelectorPanelKt {
         @kotlin.jvm.JvmField
         val attachmentSelectorPanelContent: ComposableLambdaImpl = ComposableLambdaImpl(-507941488, { composer: Composer, i: Int ->
-            if ((i and 3) == 2 && composer.skipping) {
-                // The body is skipped when the low two bits of i equal 2 and the composer is
-                // skipping: i = 18 gives 18 and 3 = 2, so the group is skipped, while i = 3 gives
-                // 3 and the body runs. Returning early without skipToGroupEnd would leave the
-                // group's contents unaccounted for.
-                composer.skipToGroupEnd()
+            if (skipBody(composer, i, 3, 2)) {
                 return@ComposableLambdaImpl
             }
             // Every traceEventStart is matched by a traceEventEnd under the same isTraceInProgress
@@ -69,34 +120,19 @@
     }
 
     /**
-     * Its two fields have identical bodies and differ only in key and trace label, so a visual
-     * change to one is not picked up by the other.
+     * Its two fields differ only in key and trace label. Both draw their icon through
+     * emitViewerIcon, so a visual change made there reaches both.
      */
     object FullScreenComposerAttachmentViewerKt {
         @kotlin.jvm.JvmField
         val viewerIconContent: ComposableLambdaImpl = ComposableLambdaImpl(-1761669684, { composer: Composer, i: Int ->
-            if ((i and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
+            if (skipBody(composer, i, 3, 2)) {
                 return@ComposableLambdaImpl
             }
             if (isTraceInProgress()) {
                 traceEventStart(-1761669684, i, -1, "com.fenlavel.conversation.ui.components.messagecomposer.attachments.ComposableSingletons\$FullScreenComposerAttachmentViewerKt.lambda-1.<anonymous> (FullScreenComposerAttachmentViewer.kt:184)")
             }
-            // The painter is loaded by resource id through the composer, so it is looked up within
-            // this composition.
-            val painter: Painter = PainterResources_androidKt.painterResource(2131230902, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            // The color scheme is read from the composition local, so the icon follows whichever
-            // theme encloses this lambda.
-            val colorScheme: ColorScheme = composer.consume(ColorSchemeKt.LocalColorScheme)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            // The icon gets a null content description and uses a value from the color scheme read
-            // above.
-            IconKt.Icon(painter, null, null, colorScheme.q, composer, 48, 4)
+            emitViewerIcon(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -108,22 +144,13 @@
          */
         @kotlin.jvm.JvmField
         val viewerIconAltContent: ComposableLambdaImpl = ComposableLambdaImpl(-1072101208, { composer: Composer, i: Int ->
-            if ((i and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
+            if (skipBody(composer, i, 3, 2)) {
                 return@ComposableLambdaImpl
             }
             if (isTraceInProgress()) {
                 traceEventStart(-1072101208, i, -1, "com.fenlavel.conversation.ui.components.messagecomposer.attachments.ComposableSingletons\$FullScreenComposerAttachmentViewerKt.lambda-2.<anonymous> (FullScreenComposerAttachmentViewer.kt:383)")
             }
-            val painter: Painter = PainterResources_androidKt.painterResource(2131230902, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorScheme: ColorScheme = composer.consume(ColorSchemeKt.LocalColorScheme)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            IconKt.Icon(painter, null, null, colorScheme.q, composer, 48, 4)
+            emitViewerIcon(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -133,8 +160,7 @@
     object StickerConfigurationSheetKt {
         @kotlin.jvm.JvmField
         val stickerIconContent: ComposableLambdaImpl = ComposableLambdaImpl(-989958005, { composer: Composer, i: Int ->
-            if ((i and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
+            if (skipBody(composer, i, 3, 2)) {
                 return@ComposableLambdaImpl
             }
             if (isTraceInProgress()) {
@@ -145,13 +171,7 @@
             val imageVector: ImageVector = StickerIcons.imageVector()
             // The icon is drawn at a fixed 24 dp.
             val modifier: Modifier = SizeKt.p(Modifier, 24.dp)
-            if (isTraceInProgress()) {
-                traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorScheme: ColorScheme = composer.consume(ColorSchemeKt.LocalColorScheme)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            val colorScheme: ColorScheme = readColorScheme(composer)
             // Passes an empty content description together with the sized modifier.
             IconKt.Icon(imageVector, "", modifier, colorScheme.s, composer, 432, 0)
             if (isTraceInProgress()) {
@@ -166,8 +186,7 @@
          */
         @kotlin.jvm.JvmField
         val stickerButtonContent: ComposableLambdaImpl = ComposableLambdaImpl(1221878240, { _: RowScope, composer: Composer, i: Int ->
-            if ((i and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
+            if (skipBody(composer, i, 0x11, 16)) {
                 return@ComposableLambdaImpl
             }
             if (isTraceInProgress()) {
@@ -176,15 +195,9 @@
             // The label text is looked up by resource id through StringResources within this
             // composition.
             val text: String = StringResources.stringResource(2131886133, composer, 0)
-            if (isTraceInProgress()) {
-                traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)")
-            }
             // Typography is read from the composition local, so the label follows the enclosing
             // theme's text styles.
-            val typography: Typography = composer.consume(TypographyKt.LocalTypography)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            val typography: Typography = readTypography(composer)
             // Only the text and a typography style are passed; every other parameter is left at
             // its default.
             TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.m, composer, 0, 0, 65534)
